When a caller passes its own button listener to the tips dialog, that listener completely replaces the default close action. Every caller that only wants to do something after the user acknowledges the notice therefore has to remember to dismiss the dialog itself. Forgetting leaves a notice that cannot be closed, because the back key and outside taps are disabled. Callers should be able to ask for the dialog to close itself and then run their action. The current five-argument behaviour must stay exactly as it is for code that relies on it.

The five-argument showDialog builds a fresh AlertDialog, stores it in the static dialog field, shows it, inflates DialogTipsBinding and wires tvKnow. With a null listener, tvKnow gets an anonymous listener that calls the static dismiss(). With a non-null listener, tvKnow gets exactly that listener and nothing else. The comment above that branch says so plainly: the supplied listener "must dismiss the dialog itself". The end of the method makes the dialog non-cancelable and blocks outside touches, so the button is the only way out.

That combination is the awkward part. A caller who only wants "close the notice, then do X" has to write a listener that calls TipsDialogUtil.dismiss() and then does X. If it forgets, the user is stuck in front of a modal notice that neither the back key nor a tap outside can close. The user-info helper already calls the five-argument form with a listener named onDismissListener. That name suggests the intent is "run this once the dialog goes away", which is exactly the pattern the current API makes easy to get wrong. Whether that listener dismisses on its own still has to be checked. Either way, the requirement is invisible at the call site.

What I want is an opt-in flag. When it is set and a listener is supplied, the button first closes the dialog it belongs to and then invokes the listener with the clicked view. I will add a six-argument showDialog that takes a boolean dismissOnConfirm after the listener. The existing five-argument method becomes a one-line delegate that passes false. The three- and four-argument overloads keep going through the five-argument form, so every existing caller still gets today's wiring.

I considered simply making the five-argument form always dismiss before calling the listener. That changes behaviour for current callers. A listener that deliberately keeps the dialog open, or that dismisses it itself, would now see the dialog disappear earlier than before. The constraint is that callers keep getting what they get today, so an explicit flag is the safer shape. I also considered attaching the caller's action through an OnDismissListener on the dialog. That would fire for any dismissal, including a programmatic TipsDialogUtil.dismiss() from elsewhere. It would also change the meaning of the action from "the user pressed the button" to "the dialog went away", which is not what the parameter is typed as.

The order inside the new click handler matters. I close the dialog first and run the listener second. The listener may well open another tips dialog, for example a follow-up notice. If the listener ran first and the close came afterwards, that close would hit whatever the static field points to at that moment, which would be the new dialog. The follow-up would vanish instantly.

For the same reason I do not use the static dismiss() in the new branch. I capture the dialog created by this call in a local final variable right after it is created, and the handler dismisses that instance. That way the button always closes its own dialog, even if another showDialog call has overwritten the static field in the meantime. The existing null-listener branch keeps calling dismiss() as it does now. I am not touching its behaviour, since that is outside what this option asks for.

When the listener is null, the flag has nothing to act on. The null check runs first and installs the default close handler, so a null listener with the flag either true or false behaves exactly as today. The new method's doc comment says this so nobody expects the flag to change anything in that case.

Because the confirm parameter and the captured dialog are referenced from an anonymous inner class, I declare both final. That keeps the code valid regardless of the language level the module compiles at, and matches the anonymous-class style the file already uses.

Two comments become stale and need mending. The header comment describes the listener-less overloads and should also mention that the six-argument form can close the dialog before running a supplied listener. The comment above the listener wiring currently says a supplied listener must dismiss the dialog itself. That is now true only when dismissOnConfirm is false, so it needs that qualification.

Two examples. Take showDialog(ctx, "温馨提示", "客服热线：123", "知道了", L), the five-argument form. Today the dialog shows with that title, content and button label, and tapping the button calls L.onClick(v) while the dialog keeps showing unless L closes it. After the change the call delegates with false and the result is identical. Now take showDialog(ctx, "温馨提示", "客服热线：123", "知道了", L, true). The same dialog shows. Tapping the button first closes that dialog and then calls L.onClick(v) once. If L itself calls showDialog(ctx, "另一个提示", null), the new dialog stays on screen and the static field points to it.

A test should pin down three things. With the flag true and a recording listener, one click leaves the original dialog not showing and the listener invoked exactly once. With the flag true and a listener that opens a second tips dialog, the second dialog is showing and its tvTitle carries the new title. With the five-argument form, a click leaves the dialog still showing. The existing tests that read tvTitle from TipsDialogUtil.dialog after the three-argument call should keep passing unchanged, since that path is untouched.

@@ -2,7 +2,8 @@
  * Shows a one-button notice with a title, an optional message and an optional button label, held
  * in a static field that each showDialog call overwrites. The two shorter overloads pass a null
  * listener, so the button just calls dismiss(), which closes the dialog but keeps the reference
- * for a later show().
+ * for a later show(). The six-argument form can also close the dialog before running a supplied
+ * listener, so callers that only want an action after the notice need not dismiss it themselves.
  */
 package com.oblato.waste.views.dialog;
 
@@ -52,17 +53,39 @@
     }
 
     public static void showDialog(Context context, String title, String content, String text, View.OnClickListener confirm) {
+        showDialog(context, title, content, text, confirm, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when dismissOnConfirm is true a supplied listener runs
+     * only after the dialog it belongs to has been closed, so the caller no longer has to call
+     * dismiss() itself. With a null listener the flag changes nothing: the button closes the
+     * dialog either way.
+     */
+    public static void showDialog(Context context, String title, String content, String text,
+                                  final View.OnClickListener confirm, boolean dismissOnConfirm) {
         dialog = new AlertDialog.Builder(context).create();
+        // Keep this call's own dialog, since the static field may be replaced by a later call.
+        final Dialog current = dialog;
         dialog.show();
         DialogTipsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_tips, null, false);
         // A supplied listener replaces the default close action, so it must dismiss the dialog
-        // itself.
+        // itself unless dismissOnConfirm is set.
         if (null == confirm) {
             binding.tvKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                }
+            });
+        } else if (dismissOnConfirm) {
+            // Close first, so a dialog opened by the listener is not closed right away.
+            binding.tvKnow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.dismiss();
+                    confirm.onClick(v);
                 }
             });
         } else {
